The payment step's helper file is harder to read than its small job warrants. `PaymentMethod2` means two different types in it, one from the checkout model and one nested in `DcaPayWithList`. One extension spells out the whole package of its receiver. The `selectedItem` setter, the navigator lookup and the Stripe host lookup each pack a condition and a result into one chained expression. Please simplify these so that every type has one clear short name and every condition is easy to see. Behaviour and the names and signatures that callers use must stay the same.

The trouble here is in the reading, not in the results. The file imports `app.checkout5.PaymentMethod2` and uses it in the `selectedItem` setter, while a few lines earlier `setOnInnerItemClickListener` takes a `DcaPayWithList.PaymentMethod2`. The compiler keeps the two apart through the qualifier, but a reader has to notice that qualifier to know which type is meant. Someone who drops it while tidying gets the other type, because the plain name is the imported one.

I give both types a distinct local name through import aliases: `CheckoutPaymentMethod` for the checkout model and `PayWithMethod` for the one nested in the list. Aliasing only one of them would compile too, but the bare `PaymentMethod2` that remains would still leave the reader asking which one it is. An import alias is local to this file and creates no new type, so callers that pass a lambda to `setOnInnerItemClickListener` still pass exactly the same function type. A typealias would give the same readability, but it would also declare new names in the package, which nobody else needs.

`PaymentItem` has no such clash in these lines, so I import it under its own name, and the signature of `setOnItemClickListener` becomes shorter. The receiver of `setSummaryRequested` is the opposite case: it carries the whole package path of `CheckoutStepperActivity` in the signature. An ordinary import removes that. Neither step changes what the functions accept, and the nullable `PaymentItem?` stays nullable.

The `selectedItem` setter holds a real rule: find the first entry whose `code` equals the value, select it, and do nothing if there is none. At present the "do nothing" half is only implied by `?.let`. I take the lookup into a local `method` with `?: return`, and call `setPaymentMethod(method)` on its own line. I considered a separate lookup function, but it would have a single use and would move the rule away from the one place that needs it. The comment above the property also says that setting selects the item "with that id", although the comparison is against `code`, so I word it after what the setter does, including the ignored value.

Two inputs show that the setter keeps its results. If the value equals the `code` of an entry, the present chain finds that entry and passes it to `setPaymentMethod`, and the new lines pass the same entry. If the value is "unknown" and no entry has that code, `firstOrNull` gives null; today the `let` block is skipped, and afterwards the setter returns before the call. A null value goes through the same comparison in both forms. The getter still reads `dcaSelectedMethod?.id`, so I do not touch the difference between `id` on reading and `code` on writing. Whether those two always agree still has to be checked elsewhere, and it is a separate question.

`getNavigator` applies two safe casts in one long expression, one to the activity and one to the navigator it holds. I name the intermediate value `holder` and return the second cast from it. With no activity, or with an activity that is not a `NavigatorHolder`, `holder` is null and so is the result, as now. With a holder whose navigator is not a `NavigationHandler`, the second cast gives null, also as now.

`getStripeHost` uses `activity?.let { StripeHost }`, where the lambda ignores the activity it receives and returns a singleton. The activity matters only as a condition, so `StripeHost.takeIf { activity != null }` says what is meant. A detached fragment still gets null and an attached one still gets `StripeHost`. I keep the nullable return type, since callers probably use a safe call on it, and I leave `openPaymentMethod` alone.

Nothing here needs a new behavioural test, but a few checks would guard the rules that I restate. Setting `selectedItem` to a known code should select that method, and setting it to an unknown code or to null should leave the earlier selection in place. `getNavigator` should return null for a detached fragment and for a host of another type. `getStripeHost` should return null only when the fragment has no activity.

@@ -8,9 +8,12 @@
 import app.navigation2.NavigatorHolder
 import app.ui.binding2.CheckoutBinding
 import com.ralralor.dca.core.model.Session
-import app.checkout5.PaymentMethod2
+import app.checkout5.PaymentMethod2 as CheckoutPaymentMethod
+import com.ralralor.dca.sdk.feature.checkout.stepper.CheckoutStepperActivity
 import com.ralralor.dca.uipack.components.list.expandable.ordersummary.DcaOrderSummaryInfo
 import com.ralralor.dca.uipack.components.list.vertical.paywith.DcaPayWithList
+import com.ralralor.dca.uipack.components.list.vertical.paywith.DcaPayWithList.PaymentItem
+import com.ralralor.dca.uipack.components.list.vertical.paywith.DcaPayWithList.PaymentMethod2 as PayWithMethod
 import com.ralralor.dca.uipack.components.sum.price.DcaPriceSum
 import com.ralralor.dca.uipack.components.user.DcaStoreCredit
 import com.stripe.android.view.AddPaymentMethodActivityStarter
@@ -19,19 +22,23 @@
 
 internal val CheckoutBinding.payWith: DcaPayWithList get() = payWithList
 
-internal fun DcaPayWithList.setOnItemClickListener(listener: (Int, DcaPayWithList.PaymentItem?) -> Unit) {
+internal fun DcaPayWithList.setOnItemClickListener(listener: (Int, PaymentItem?) -> Unit) {
     onItemClickListener = listener
 }
 
-internal fun DcaPayWithList.setOnInnerItemClickListener(listener: (DcaPayWithList.PaymentMethod2) -> Unit) {
+internal fun DcaPayWithList.setOnInnerItemClickListener(listener: (PayWithMethod) -> Unit) {
     onInnerItemClickListener = listener
 }
 
-/** The id of the selected method; setting one selects the item with that id. */
+/**
+ * The id of the selected method. Setting a value selects the method with that code;
+ * a value that matches no code is ignored.
+ */
 internal var DcaPayWithList.selectedItem: String?
     get() = dcaSelectedMethod?.id
     set(value) {
-        PaymentMethod2.entries.firstOrNull { it.code == value }?.let { setPaymentMethod(it) }
+        val method = CheckoutPaymentMethod.entries.firstOrNull { it.code == value } ?: return
+        setPaymentMethod(method)
     }
 
 internal fun DcaOrderSummaryInfo.setOnActionTextViewClickListener(listener: (View) -> Unit) {
@@ -57,15 +64,19 @@
 internal fun AccountSession.track(event: NamedEvent) = setCallback(event)
 
 /** The router of the host activity, as BaseFragment takes it. */
-internal fun Fragment.getNavigator(): NavigationHandler? = (activity as? NavigatorHolder<*>)?.navigator as? NavigationHandler
+internal fun Fragment.getNavigator(): NavigationHandler? {
+    val holder = activity as? NavigatorHolder<*>
+    return holder?.navigator as? NavigationHandler
+}
 
 /** Opens Stripe's add-card sheet; its result comes back to the step through the activity. */
 internal object StripeHost {
     fun openPaymentMethod(fragment: Fragment) = AddPaymentMethodActivityStarter(fragment).startForResult()
 }
 
-internal fun Fragment.getStripeHost(): StripeHost? = activity?.let { StripeHost }
+/** The Stripe host, or null while the fragment has no activity. */
+internal fun Fragment.getStripeHost(): StripeHost? = StripeHost.takeIf { activity != null }
 
-internal fun com.ralralor.dca.sdk.feature.checkout.stepper.CheckoutStepperActivity.setSummaryRequested(value: Boolean) {
+internal fun CheckoutStepperActivity.setSummaryRequested(value: Boolean) {
     summaryRequested = value
 }
